Each failure selection row prints one line for every parcel the item holds, with no limit. An owner with a dozen parcels therefore gets a very tall row, and the driver has to scroll past barcodes to reach the next owner. Rows with many parcels should start with a short list that says how many parcels are left out. Pressing and holding the row should show the full list, and holding again should shorten it. A row returns to the short list whenever it is bound again. Rows with only a few parcels should look as they do now.

Today `parcelsText` joins every entry of `item.parcels` with a newline, each entry being the waybill followed by the barcode or "No Barcode". Nothing bounds that text, so the height of the row grows with the number of parcels. On a screen whose purpose is to pick a failure reason per owner, one large item can push the others out of view.

The simplest remedy would be to cut the text after a few lines, but the driver may need to check a particular barcode before choosing a reason. The hidden parcels therefore have to stay reachable from the same row. That calls for two pieces: a shortened text with a count of what is missing, and a gesture that switches between the short and the full form.

For the gesture I choose a long press on `binding.root`. An ordinary click already has a meaning here, because `failureClick` passes the item to `listener.onParcelsClick`, and I do not want to overload it. A long press also needs no new view in the layout and no new method on `FailuresListListener`, so the adapter can go on calling `createViewHolder(parent, listener)` and `bind` as it does today. The root is probably free of any other long press handler, but that should be checked in the layout. A hold that starts on a clickable child will probably be handled by that child, so the gesture is meant for the rest of the row.

The expanded flag belongs in `Data`, next to the text it affects. `Data` already extends `BaseObservable`, and the generated binding has an `onChangeData` callback for it, so calling `notifyChange()` after flipping the flag is enough to refresh the row. I prefer that to `notifyPropertyChanged` with a generated field id, since re-reading a few cheap getters costs almost nothing and it avoids another import. The listener is set once in the holder's `init` block and looks up `binding.data` when the press happens, so it always acts on the item currently bound.

`bind` creates a new `Data` each time, and the flag starts as false, so a recycled holder cannot carry an expanded state over to another owner. The cost is that an expanded row becomes short again once it scrolls away and is bound again, or after the list is refreshed, which probably happens when a reason is chosen. Remembering the state per item would need storage outside the holder, and I do not think that is worth it for a quick look at barcodes.

The threshold needs some care. With three visible parcels, a row of four would replace its last parcel with a "1 more" line, which hides information and saves no height. So a row is shortened only when at least two parcels would be hidden, that is, from five parcels upwards. Both the text getter and the toggle consult the same `canShortenParcels` property, so they cannot disagree about which rows react to a hold. On a row that is not shortened, `toggleParcels` returns false and the long press is reported as not handled.

Take an item with 12 parcels. The present getter gives 12 lines. The new one gives the first three parcels and then "+ 9 more, hold to show all", which is four lines. After a hold it gives all 12 parcels followed by "Hold to show fewer", so 13 lines, and another hold returns to the four. An item with four parcels gives the same four lines before and after, and an empty list still gives an empty string.

The hint has to be part of the text, because a long press is otherwise undiscoverable. I write both hints in English directly in the class, as the existing fallback "No Barcode" is written. Parcel order and the format of each parcel line stay the same, since the mapping lambda is carried over unchanged into `parcelLines`.

Tests can work on `Data` directly, because `parcelsText` and `toggleParcels` never touch the `Context`. They should pin down the boundary between four and five parcels, the count in the summary line, the return to the short text after two toggles, and the false result for a small item. One further case should check that a property change callback fires when the toggle succeeds and does not fire when it returns false. On a device, it is worth confirming that the text view in the layout has no line limit of its own that would cut off the expanded list.

@@ -3,7 +3,8 @@
  * bind wraps each FailureItem in a fresh Data object that the layout reads. Data builds display
  * text with fallbacks for a missing owner, barcode or failure reason. It picks a gray or red
  * background depending on whether a reason is chosen, and passes clicks to the listener with the
- * item.
+ * item. A long parcel list starts cut to its first few lines, and holding the row switches between
+ * the short and the full list.
  */
 package com.mirenix.driver.ui.viewholder
 
@@ -27,6 +28,13 @@
     private val listener: FailuresListListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Reads the data at press time, so a recycled row toggles the item it shows now.
+        binding.root.setOnLongClickListener {
+            binding.data?.toggleParcels() ?: false
+        }
+    }
+
     fun bind(item: FailureItem) = with(binding) {
         data = Data(root.context, item, listener)
     }
@@ -42,9 +50,29 @@
 
         @get:Bindable
         val parcelsText: String
-            get() = item.parcels.joinToString("\n") { parcel ->
+            get() {
+                val lines = parcelLines
+                val shownLines = when {
+                    !canShortenParcels -> lines
+                    parcelsExpanded -> lines + "Hold to show fewer"
+                    else -> {
+                        val hiddenCount = lines.size - SHORT_LIST_PARCELS
+                        lines.take(SHORT_LIST_PARCELS) + "+ $hiddenCount more, hold to show all"
+                    }
+                }
+                return shownLines.joinToString("\n")
+            }
+
+        // Every bind creates a new Data, so a row always starts with the short list.
+        private var parcelsExpanded = false
+
+        private val parcelLines: List<String>
+            get() = item.parcels.map { parcel ->
                 "${parcel.waybill}, ${parcel.barcode ?: "No Barcode"}"
             }
+
+        private val canShortenParcels: Boolean
+            get() = parcelLines.size >= SHORT_LIST_PARCELS + MIN_HIDDEN_PARCELS
 
         @get:Bindable
         val failureText: String
@@ -63,9 +91,22 @@
             // Passes the row's FailureItem itself, not an adapter position.
             listener.onParcelsClick(item)
         }
+
+        /** Returns false when the row already lists every parcel and there is nothing to toggle. */
+        fun toggleParcels(): Boolean {
+            if (!canShortenParcels) return false
+            parcelsExpanded = !parcelsExpanded
+            notifyChange()
+            return true
+        }
     }
 
     companion object {
+        private const val SHORT_LIST_PARCELS = 3
+
+        // Hiding a single parcel saves no height, because the summary takes a line itself.
+        private const val MIN_HIDDEN_PARCELS = 2
+
         fun createViewHolder(parent: ViewGroup,
                              listener: FailuresListListener): FailureSelectionItemViewHolder {
             val binding = DataBindingUtil.inflate<ViewholderFailureSelectionItemBinding>(
